When a parcel holding an incoming order line ends before all eight fields have been read, `createFromParcel` does not fail. It builds a row anyway, filled with values that were never written. The failure only shows up later and somewhere else, for example as a NullPointerException in the fragment that splits `getDescrizione()` or compares `getConferma()`. Reading a short parcel should instead fail at once, with a message that names the missing field and its position. Fields legitimately written as null must still come back as null, and complete parcels must behave exactly as they do now.

The class moves one incoming order line between Android components as eight strings. `writeToParcel` writes id, codeUdc, codeArt, codeLotto, codeQta, conferma, contesto and descrizione in that order. `createFromParcel` passes eight `in.readString()` calls straight into the constructor. Correctness rests on Java evaluating arguments left to right and on the writer and reader staying in step. Nothing checks that the parcel actually holds eight entries.

If the parcel runs out early, `readString` does not throw. It hands back a value nothing wrote, most probably null, and the constructor stores it without question. The broken row then travels on as if it were fine.

The fragment that consumes these rows calls `rigap.getDescrizione().split("\\|")` and `rigap.getConferma().equalsIgnoreCase(...)`. A row built from a short parcel therefore fails far from the cause, with a bare NullPointerException that says nothing about parcels, positions or which field was missing. The place that knows the layout is this class, so this is where the failure should be reported.

My approach is to read each field through one private static helper, `leggiCampo`. It takes the parcel and the field's position. Before reading, it checks `in.dataAvail()`. If nothing is left, it throws `android.os.BadParcelableException`, which is the exception the platform uses for undecodable parcels and lives in the package the class already imports from. The message names the field, its position as "n of 8" and the parcel's `dataPosition()`. If `readString` itself throws a runtime exception, the helper wraps it in a `BadParcelableException` with the same field information and keeps the original as the cause through `initCause`. That constructor takes only a message, so the cause has to be attached that way.

To name fields, I add a private static array, `CAMPI_PARCEL`, listing the eight names in write order. `createFromParcel` fills an array of that length in a loop and passes its elements to the constructor by index. Because the array is declared before `CREATOR` and is only used when a parcel is read, the static initialisation order is not an issue.

The CREATOR comment currently justifies the order by left-to-right argument evaluation. That becomes false, so I rewrite it: the loop reads in array order, and a new field has to be added to `CAMPI_PARCEL`, `writeToParcel` and the constructor call at the same position. I also give `writeToParcel` a short comment tying its order to the same array, and I add one sentence to the file header about the new failure.

I considered two alternatives. One is writing a field count or version marker at the front of the parcel. That changes the written layout, and I want the bytes to stay exactly as they are. The other is rejecting null fields after reading. That is wrong because `writeString(null)` is a legitimate write. It still leaves a length marker in the parcel, probably the -1 that `readString` turns back into null, so `dataAvail()` is non-zero before that read and the null comes back as it does today. The check therefore separates "no data left" from "a null was written", which a null test cannot do.

There is an honest limit to what this catches. When a row is nested inside a larger parcel, such as a Bundle or a typed list, the bytes after it belong to other entries. A row that is short in the middle of such a parcel will not be detected; its reads just consume the neighbours' data. The check catches a parcel that ends early, plus any read that throws. Detecting misalignment in general would need the layout change I ruled out.

Two examples show the difference. Take a parcel with only six strings: "SI", "0001", "ART", "L1", "5", "". Today the seventh and eighth reads come back empty-handed. The row has contesto and descrizione probably null, and the first `getDescrizione().split` throws a NullPointerException. With the new lines, `leggiCampo` at position 6 finds `dataAvail()` at 0 and throws `BadParcelableException` with the message "RigaOrdineEntrata: Parcel ended before field 'contesto' (7 of 8, dataPosition …)", where the offset is whatever the parcel reports. Now take a full parcel whose descrizione was written as null. Both today and afterwards, the eighth read sees remaining data and returns null, and the other seven values match what was written.

Tests, probably instrumented or under a JVM Android shim, should cover three cases. First, a full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, asserting all eight getters. Second, a round trip with a null field, asserting it stays null. Third, a parcel holding six strings, asserting a `BadParcelableException` whose message contains 'contesto' and "7 of 8". `isOk`, the getters, `describeContents` and the written bytes are untouched, so existing callers and the response class that builds rows through the constructor see no change.

@@ -3,19 +3,30 @@
  * through a Parcel. writeToParcel and the CREATOR's createFromParcel must agree on field order,
  * because the constructor receives the eight strings in exactly the sequence they were written.
  * isOk gives callers a single pass/fail check on the line, based only on the id field.
+ * A Parcel that ends before all eight strings are read is rejected with BadParcelableException
+ * naming the missing field, instead of producing a line with values that were never written.
  */
 package it.htg.logistica.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RigaOrdineEntrata implements Parcelable {
 
 	/**
+	 * Names of the eight fields in the order writeToParcel writes them and createFromParcel
+	 * reads them back. Used to say which field is missing when a Parcel is short.
+	 */
+	private static final String[] CAMPI_PARCEL = { "id", "codeUdc", "codeArt", "codeLotto",
+			"codeQta", "conferma", "contesto", "descrizione" };
+
+	/**
 	 * Reads the eight strings back by position: id, codeUdc, codeArt, codeLotto, codeQta,
-	 * conferma, contesto, descrizione. Java evaluates arguments left to right, so the first
-	 * readString fills id. A new field must be appended here and in writeToParcel at the same
-	 * position, or every later field shifts by one.
+	 * conferma, contesto, descrizione. The loop reads them in CAMPI_PARCEL order, so valori[0]
+	 * holds id. A new field must be appended to CAMPI_PARCEL, to writeToParcel and to the
+	 * constructor call at the same position, or every later field shifts by one. A Parcel that
+	 * ends early raises BadParcelableException naming the first missing field.
 	 */
 	public static final Parcelable.Creator<RigaOrdineEntrata> CREATOR = new Parcelable.Creator<RigaOrdineEntrata>() {
 		public RigaOrdineEntrata[] newArray(int size) {
@@ -23,9 +34,13 @@
 		}
 
 		public RigaOrdineEntrata createFromParcel(Parcel in) {
-			return new RigaOrdineEntrata(in.readString(), in.readString(),
-					in.readString(), in.readString(),in.readString(),
-					in.readString(), in.readString(), in.readString());
+			String[] valori = new String[CAMPI_PARCEL.length];
+			for (int i = 0; i < valori.length; i++) {
+				valori[i] = leggiCampo(in, i);
+			}
+			return new RigaOrdineEntrata(valori[0], valori[1],
+					valori[2], valori[3], valori[4],
+					valori[5], valori[6], valori[7]);
 		}
 	};
 	private String id;
@@ -110,11 +125,38 @@
 		return RigaOrdineEntrata_OK.equals(id);
 	}
 
+	/**
+	 * Reads the string at the given position of CAMPI_PARCEL. A null written by writeToParcel
+	 * still occupies data and comes back as null; only a Parcel with no data left, or a read
+	 * that fails, is reported, with the field name, its position and the Parcel offset.
+	 */
+	private static String leggiCampo(Parcel in, int posizione) {
+		String campo = CAMPI_PARCEL[posizione];
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("RigaOrdineEntrata: Parcel ended before field '"
+					+ campo + "' (" + (posizione + 1) + " of " + CAMPI_PARCEL.length
+					+ ", dataPosition " + in.dataPosition() + ")");
+		}
+		try {
+			return in.readString();
+		} catch (RuntimeException e) {
+			BadParcelableException errore = new BadParcelableException(
+					"RigaOrdineEntrata: cannot read field '" + campo + "' ("
+							+ (posizione + 1) + " of " + CAMPI_PARCEL.length + "): "
+							+ e.getMessage());
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the eight strings in CAMPI_PARCEL order; createFromParcel relies on this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
